The upload tests only ever hold events for a single transport context, so an upload that also sent, dropped or delayed another context's events would go unnoticed. Cover a successful upload with a second context waiting, so that leakage between contexts gets caught.

The header comment lists what the tests expect: a successful upload empties the store and sets the next call time, and a transient error keeps the event and reschedules it. Both are stated for one context. The closing check of the back-off test shows the limit: it expects sent to hold just "e1", with nothing else around that could have been picked up by mistake. The uploader takes a context as its argument, yet no expectation ties the result to that argument.

I want a third case where two contexts each have one pending event and only one is uploaded. The second context gets the name "other", so the two stay distinct however contexts are compared. I leave "other" without a backend, because nothing in this case should try to send for it. Registering a second fake would allow uploading both in turn, but it would add setup without making the isolation check any stronger. A local variable is enough, as no other test needs the second context.

Take "e1" stored for the uploaded context and "e2" for the other. Suppose the uploader cleared the whole store after a successful reply. With only "e1" present, as in the back-off test, sent still equals the one-element list and the fault passes. With "e2" waiting as well, the check that the other context still has pending events fails. If the uploader read every stored event instead, sent would hold both, and the comparison with "e1" alone would fail.

The next call time needs the same care, since a wait requested for one context must not hold back another. The uploaded context should land on 1_005_000, the clock plus the 5_000 from the default reply. For the other context I read the value before the upload and compare it afterwards, rather than writing down a number, because the store's starting value is its own business and probably zero. The header comment describes the tests one by one, so it has to mention the third as well.

@@ -4,7 +4,8 @@
  * executors are Runnable::run, so each upload and scheduling step finishes within the calling
  * line. The first test expects a successful upload to empty the store and set the next call time.
  * The second expects a transient error to keep the event and reschedule it with a growing delay
- * until a later due run sends it.
+ * until a later due run sends it. The third expects an upload for one context to leave the events
+ * and the next call time of another context as they were.
  */
 package app.upload;
 
@@ -92,4 +93,20 @@
         scheduler.runDueJobs(uploader);
         assertEquals(Arrays.asList("e1"), sent);
     }
+
+    @Test
+    public void uploadLeavesOtherContextsAlone() {
+        // No backend is registered as "other", since nothing here should try to send for it.
+        TransportContext other = new TransportContext("other", null);
+        store.persist(context, "e1");
+        store.persist(other, "e2");
+        long otherCallTime = store.getNextCallTime(other);
+        uploader().uploadEvents(context, 1);
+        assertEquals(Arrays.asList("e1"), sent);
+        assertFalse(store.hasPendingEventsFor(context));
+        assertTrue(store.hasPendingEventsFor(other));
+        // The default reply, ok(5_000), moves the next call time of the uploaded context only.
+        assertEquals(1_005_000L, store.getNextCallTime(context));
+        assertEquals(otherCallTime, store.getNextCallTime(other));
+    }
 }
